The dependency graph test stops at the first provider that fails, so one run tells us about one broken service and hides whatever is wrong with the rest. If a provider throws, nothing of ours in the failure says which provider it was. In the same way, a wrong stored data version keeps the error relay from being checked at all. I want a single run to report every broken provider and every App field or helper that holds a different object, each under its own name, and the data version and error relay reported independently. Every existing check must remain.

The graph test walks a map of provider names and expected types with mapValues. For each entry it reads the private field by reflection, gets a service, checks its type and gets it again to see that it is the same object. All of this uses plain assertions inside the lambda, so the first failure leaves the lambda, the mapValues call and the test method together. The entries after it are never touched, and neither are the three assertSame calls on app.prefs, App.eventLogger and component.analytics.

That is awkward for a dependency graph, because one mistake in the wiring often breaks several services. Suppose analyticsProvider throws an IllegalStateException with the message "no context" and a later provider yields the wrong type. Today the run shows only the bare exception. The two type and identity assertions do carry the name, but they are never reached when get itself throws. The second fault appears only after the first is mended and the test is run again.

The way I choose is JUnit's ErrorCollector rule, which belongs to the test library already in use here. It holds failures during the test and fails the test at the end if there are any. Around it I put a small helper, verify, which takes a label and a block. It returns the block's value when all goes well. Otherwise it records an AssertionError whose message starts with the label, keeps the original as the cause, and returns null. I prefer this to the rule's own checkSucceeds, because that records the exception as thrown, and the provider's name would still be missing when get throws.

With the example above, the run now records "analyticsProvider: java.lang.IllegalStateException: no context", goes on to the remaining providers, and records the wrong type under its own name as well. Since the label is always in front, the assertion messages inside the block no longer need to repeat it. The type check says what class the provider gives, and the identity check says that it is the second get that differs. For a healthy graph nothing is recorded and the test passes as before.

The comparisons with the App's fields need some care once the test carries on after a failure. A failed provider leaves null in the services map. Comparing App.eventLogger with that null would record a second failure that only echoes the first and points at the wrong place. So I skip a comparison when its service is null. This cannot let a fault through: isInstance is false for null, so a null service always means that a failure is already recorded and the test will fail.

There is a second trap in the rule itself. It reports what it has collected only when the test body ends normally; an exception that escapes the body replaces the collected failures. Reading app.prefs or App.eventLogger could throw if start-up has gone wrong. I therefore pass each held object as a lambda and read it inside verify, so that such an exception becomes one more named entry and does not wipe out the others. Each of these entries is labelled with the holder, such as App.prefs, and its message names the provider it was compared with.

The stored version and the error relay are a simpler case. They share one test method but nothing else: the version is a single read through ProgressPrefs, and the relay subscribes to App.errorObservable and sets errors. If the version reads 30, the method ends with the expected 31 against 30, and App.setError is never called. Two test methods describe this better than collecting would, as each then has a name that says what it checks. The version test keeps its number, and the relay's subscription and first setError stay as they are.

The separation should be safe for the relay, because its observer is created in the same method before the first error is set. It takes nothing from the version check. The rule also belongs to the test instance, and JUnit makes a new instance for each method, so failures recorded in one test cannot show up in another.

The comment at the head speaks of a second test that does both things, so it has to describe three tests and mention that the provider checks carry on after a failure. To see the new reporting at work, one can temporarily give two entries of the map a wrong type: both names should appear in one run, and no App field that depends on either should be listed beside them.

@@ -2,8 +2,9 @@
  * Checks the App's dependency graph and its start-up effects. The component's private provider
  * fields are read by reflection. Each must yield an instance of its expected type, and the same
  * instance again on a second call. The App's own fields and static helpers must hold those same
- * objects. The second test reads the stored data version after start-up and checks that errors set
- * through App reach its error observable.
+ * objects. A failed check is recorded under its own name and the others still run, so that one run
+ * lists every broken service. The second test reads the stored data version after start-up, and the
+ * third checks that errors set through App reach its error observable.
  */
 package com.belmelor.android.crossword
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import promo.PromoPrefs
@@ -32,7 +35,19 @@
 @org.robolectric.annotation.Config(application = com.belmelor.android.crossword.App::class)
 class AppTest {
 
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // Runs one check. A failure is recorded under the label and gives null, and the test goes on.
+    private fun <T> verify(label: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+            null
+        }
 
     @Test
     fun eachProviderOfTheComponentYieldsOneServiceOfItsType() {
@@ -47,24 +62,35 @@
             "remoteConfigProvider" to RemoteConfig::class.java,
         )
         val services = expected.mapValues { (name, type) ->
-            val provider = component.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(component) as Provider<*>
-            val service = provider.get()
-            assertTrue("$name gives ${service?.javaClass}", type.isInstance(service))
-            // A second get returning the same object shows that each service is one shared
-            // instance.
-            assertSame(name, service, provider.get())
-            service
+            verify(name) {
+                val provider = component.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(component) as Provider<*>
+                val service = provider.get()
+                assertTrue("gives ${service?.javaClass}", type.isInstance(service))
+                // A second get returning the same object shows that each service is one shared
+                // instance.
+                assertSame("second get", service, provider.get())
+                service
+            }
         }
-        // The App and the static helpers get the same singletons.
-        assertSame(services["repositoryProvider"], app.prefs)
-        assertSame(services["analyticsProvider"], App.eventLogger)
-        assertSame(services["analyticsProvider"], component.analytics)
+        // The App and the static helpers get the same singletons. A provider that failed above is
+        // already recorded and leaves nothing to compare with.
+        fun verifyHeld(holder: String, name: String, held: () -> Any?) {
+            val service = services[name] ?: return
+            verify(holder) { assertSame("compared with $name", service, held()) }
+        }
+        verifyHeld("App.prefs", "repositoryProvider") { app.prefs }
+        verifyHeld("App.eventLogger", "analyticsProvider") { App.eventLogger }
+        verifyHeld("component.analytics", "analyticsProvider") { component.analytics }
     }
 
     @Test
-    fun startUpLeavesTheDataAtTheLatestVersionAndRelaysErrors() {
+    fun startUpLeavesTheDataAtTheLatestVersion() {
         // After start-up the stored version reads 31, the latest the data is brought to.
         assertEquals(31, ProgressPrefs.getVersion(-1))
+    }
+
+    @Test
+    fun errorsSetThroughAppReachItsObservable() {
         val errors = App.errorObservable().test()
         App.setError("NO_SPACE_LEFT")
         App.setError("")
